Once an effect is scheduled there is no way to stop it. A beam, charge or smoke cloud keeps calling its per-tick action to the end, and then fires its final payoff, even when its source is gone or the move is interrupted. The only current escape is throwing from the per-tick action, which is a hack, or clearing every effect on the server. Callers need a way to stop a single effect early, without its final payoff running. Callers should also be able to tell whether scheduling succeeded, because today an effect dropped at the task cap vanishes without a trace.

Today the scheduler hands nothing back. Both `schedule` overloads return void. The three-argument one wraps the arguments in a `TimedEffect` and puts it on `PENDING`, or returns early when `ACTIVE.size() + PENDING.size() >= MAX_TASKS`. After that, the only code that touches the effect is `tick()`. It calls `perTick` with the current step, advances `e.tick`, and once `e.tick >= e.totalTicks` runs `onFinish` and removes the entry. The class comment names just two ways out. One is a `perTick` that throws, which drops the effect without `onFinish`. The other is `clear()`, which wipes every effect at once.

That is a real gap for a scheduler of staged move effects. The program schedules beams, charges, smoke clouds, lightning with a delay, and bolts with travel time. Many of these plausibly need to stop when the caster dies, leaves, or is interrupted. With the current lines a caller has to keep its own flag, check it inside `perTick`, and then either throw on purpose or let the effect run out. Running out still fires `onFinish`, which is usually the damaging payoff. Throwing works, but only by abusing the error path. `clear()` is far too coarse for one effect.

I want `schedule` to return the `TimedEffect` it creates, and I want that class to grow a public `cancel()` and `isCancelled()`. The class is already public and final, and its fields are package-private. So it works well as a handle without adding a new type. Changing the return type from void to `TimedEffect` is source-compatible with every call site I know of, because they all use `schedule(...)` as a statement and ignore the result. The two-argument overload has to return whatever the three-argument one returns.

I considered two other designs. One is a map from an id to the effect, with a static `cancel(id)`. That adds bookkeeping and a lookup for something the object itself can carry. The other is removing the effect from `ACTIVE` inside `cancel()`. That is unsafe, because `cancel()` may well be called from inside some effect's `perTick` while `tick()` is iterating `ACTIVE`, and a direct removal would break the iterator. A flag that `tick()` reads and acts on through `it.remove()` avoids that. It also matches the existing design, where `PENDING` exists because `schedule()` can be called mid-iteration.

`tick()` checks the flag in two places. The first is right after `it.next()`: an effect already cancelled when the loop reaches it is removed with `it.remove()` and skipped. Its `perTick` is not called and `onFinish` is not run. The second is right after `e.tick++`, so a `perTick` that cancels its own effect stops it at once. Without that check, an effect with one step left would call `onFinish` in the same pass that asked it to stop. Both checks `continue` the loop, matching the existing throw path.

A pending effect that is cancelled before its first tick still moves into `ACTIVE` when the next tick starts. The first check then removes it, so its `perTick` never runs, not even at step 0. That overrides the documented rule that a duration of 0 or less still runs `perTick` once. The rule still holds for effects nobody cancels. A cancelled effect keeps counting toward `MAX_TASKS` until the next tick retires it. That lasts at most one tick, so I accept it.

`clear()` already discards everything without running anything. With handles in callers' hands, though, a cleared effect would still report `isCancelled()` as false forever. So `clear()` first marks every entry of `ACTIVE` and `PENDING` as cancelled, then empties both lists. Cancelling an effect that has already finished just sets the flag. The entry is gone from the lists, so nothing else happens. The javadoc of `cancel()` says this, so nobody reads `isCancelled()` as "did not finish".

For the cap, `schedule` returns null when the effect is dropped. The comment that currently says the caller "gets no signal" becomes false, so it has to say that the caller gets null. I also add an `@return` line to both overloads, and the class comment gains a sentence about the handle and what `cancel()` does. I keep `clear()`'s existing comment, which is still accurate.

Here is a concrete case, an effect scheduled with `durationTicks` 3 and an `onFinish`. Today the first tick calls `perTick(0)`, then `perTick(1)`, then `perTick(2)`, followed by `onFinish` in that same tick, and nothing can cut this short. With the new lines, suppose the caller calls `cancel()` on the returned handle between the second and third tick. The third tick reaches the entry, sees `cancelled`, and removes it. `perTick(2)` and `onFinish` never run. Now suppose the `perTick` itself calls `cancel()` while handling step 0. `e.tick` still becomes 1, the second check removes the entry in that same tick, and `onFinish` is skipped. An uncancelled effect behaves exactly as before, because both checks fall through.

A test should pin down several cases. An effect cancelled before its first tick never sees `perTick`. One cancelled from inside its own `perTick` on the last step does not run `onFinish`. One cancelled from outside stops before its next step. `clear()` leaves every earlier handle reporting `isCancelled()`. `schedule` returns null once `MAX_TASKS` entries are queued. A further test should confirm that an uncancelled effect with a non-positive duration still gets exactly one `perTick(0)` followed by `onFinish`.

@@ -11,6 +11,8 @@
  * Effects registered here run a {@code perTick} consumer every server tick
  * for {@code totalTicks} and then a one-shot {@code onFinish}. An effect whose
  * {@code perTick} throws is dropped without running {@code onFinish}.
+ * Each schedule call returns a handle whose {@code cancel()} retires the
+ * effect early, also without running {@code onFinish}.
  */
 public final class EffectManager {
     /** Tasks executed each server tick; new ones wait in PENDING since schedule() can be called mid-iteration. */
@@ -25,6 +27,9 @@
     /** Clears every active and pending effect. */
     public static void clear() {
         // Nothing is run, so onFinish actions of cleared effects are discarded.
+        // Handles held by callers report the cleared effects as cancelled.
+        for (TimedEffect e : ACTIVE) e.cancelled = true;
+        for (TimedEffect e : PENDING) e.cancelled = true;
         ACTIVE.clear();
         PENDING.clear();
     }
@@ -34,20 +39,38 @@
         int tick;
         final IntConsumer perTick;
         final Runnable onFinish;
+        /** Set by cancel() or clear(); a cancelled effect is retired without running onFinish. */
+        boolean cancelled;
 
         TimedEffect(int totalTicks, IntConsumer perTick, Runnable onFinish) {
             this.totalTicks = totalTicks;
             this.perTick = perTick;
             this.onFinish = onFinish;
         }
+
+        /**
+         * Stops this effect. It is retired the next time the manager reaches it, perTick is not
+         * called again and onFinish never runs. Called from inside this effect's own perTick, it
+         * takes effect in the same tick. Cancelling an already finished effect only sets the flag.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel() has been called on this effect or it was dropped by clear(). */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Schedules a staged effect. {@code perTick} receives the current tick
      * (0-based); {@code durationTicks} is the total run length.
+     *
+     * @return a handle that can cancel the effect, or null if the effect was dropped at the cap
      */
-    public static void schedule(int durationTicks, IntConsumer perTick) {
-        schedule(durationTicks, perTick, null);
+    public static TimedEffect schedule(int durationTicks, IntConsumer perTick) {
+        return schedule(durationTicks, perTick, null);
     }
 
     /**
@@ -56,11 +79,15 @@
      * @param durationTicks total number of ticks to execute
      * @param perTick       invoked each server tick with the current step
      * @param onFinish      one-shot final action, may be null
+     * @return a handle that can cancel the effect, or null if the effect was dropped at the cap
      */
-    public static void schedule(int durationTicks, IntConsumer perTick, Runnable onFinish) {
-        // At the cap a new effect is dropped silently and the caller gets no signal.
-        if (ACTIVE.size() + PENDING.size() >= MAX_TASKS) return;
-        PENDING.add(new TimedEffect(durationTicks, perTick, onFinish));
+    public static TimedEffect schedule(int durationTicks, IntConsumer perTick, Runnable onFinish) {
+        // At the cap a new effect is dropped and the caller gets null instead of a handle.
+        // Cancelled effects still count toward the cap until the next tick retires them.
+        if (ACTIVE.size() + PENDING.size() >= MAX_TASKS) return null;
+        TimedEffect effect = new TimedEffect(durationTicks, perTick, onFinish);
+        PENDING.add(effect);
+        return effect;
     }
 
     /** Advances all active effects by one tick and retires finished ones. */
@@ -73,6 +100,8 @@
         Iterator<TimedEffect> it = ACTIVE.iterator();
         while (it.hasNext()) {
             TimedEffect e = it.next();
+            // A cancelled effect leaves without another perTick call and without onFinish.
+            if (e.cancelled) { it.remove(); continue; }
             try {
                 // perTick sees 0 to totalTicks - 1. With totalTicks 3 it gets 0, 1 and 2, and
                 // onFinish runs in the same tick as the call with 2.
@@ -82,6 +111,8 @@
                 continue;
             }
             e.tick++;
+            // cancel() called from inside perTick takes effect right away and skips onFinish.
+            if (e.cancelled) { it.remove(); continue; }
             // A duration of 0 or less still runs perTick once, at tick 0, before finishing.
             if (e.tick >= e.totalTicks) {
                 try {
